When an S3 image download or a Glide load goes wrong, the helpers here leave little to go on. Transfer failures and errors name only the local path, or nothing at all. Never the transfer id or the bucket and key. Stack traces go to stderr instead of the app's log tag. `logException` does nothing.

Two paths are worse than silent. A downloaded file that cannot be opened leaves the shared stream pointing at a stream that is already closed. A Glide failure reported without an exception crashes the listener while it builds its message.

Failures should be reported under the usual tag and name the object involved. They should also never cause a second failure of their own.

Both download helpers start a transfer and attach a `TransferListener`. On `COMPLETED` they close the shared `mInputStream` and open a `FileInputStream` on the model's local path. A `FileNotFoundException` there goes to `e.printStackTrace()` and nothing more. Because `closeQuietly(mInputStream)` runs inside the try before the new stream is assigned, a missing file leaves `mInputStream` holding the stream that was just closed. The comment in the first listener says so. The next caller to read the returned stream then gets an IOException far from the real cause.

The `FAILED` branch logs only "State failed", which could be any transfer. `onError` logs "onError " plus the local path and calls `ex.printStackTrace()`. On Android that trace lands under the `System.err` tag, not under this class's tag where every other message from `log()` goes.

`logException` has an empty body, yet `loadImage` routes its caught exceptions there. The rest of the program probably does the same: the prescriptions presenter calls `LogActivity.logException(TAG, ex)`. So every exception handed to it today simply disappears. Filling in that method is the centre of this change. Once it logs properly, the listeners can hand their exceptions to it instead of printing traces to stderr.

For `logException` I use `Log.e(TAG, tag + " - " + ...)` with the throwable as the third argument. That matches the "tag - message" prefix that `log()` produces and keeps everything under the class tag. The message gives the exception's simple class name and its message. The three-argument overload makes logcat print the full trace with causes. A null throwable should not crash an error reporter, so that case logs a short line saying no details were given and returns.

To make transfer messages traceable I add a small private helper. It formats the transfer id, bucket name, object id and local path into one phrase, such as "transfer 7 (bucket/key -> /path)". Both listeners use it for the failed state, for `onError`, and for the case where the downloaded file cannot be opened. Keeping it in one place means the two near-identical listeners stay in step. Both `onStateChanged` and `onError` already receive the `id`, so nothing new needs to be threaded through.

I could simply extend the strings inline in each of the six places, but they would drift apart quickly. I also considered merging the two listeners into one shared class. That would change much more than error handling and would mix the image-loading step of `DownloadImageAndLoadIntoImageView` into `fetchStream`, so I leave that structure alone.

For the stale stream, I move `closeQuietly(mInputStream)` out of the try and set `mInputStream` to null straight after it. Only then is the new `FileInputStream` opened inside the try. If the file is missing, the shared field is null instead of a closed stream, and the failure is logged with the transfer description and the exception. This is the one change a caller could notice: after a completed transfer whose file cannot be opened, later calls return null where they used to return a closed stream. The callers I know of ignore the return value of both methods. Even for a caller that reads it, null fails immediately and visibly, while a closed stream fails later and misleadingly. The Javadoc on `mInputStream` says each completion "replaces" the stream, so I extend it to mention the null case. The inline comment about the closed stream becomes false, so I rewrite it.

`loadImage` still runs after a failed open in the first listener, as before. Its comment already says it reads the path itself. I add that Glide then reports the failure, which is now true because the load-failure callback logs reliably.

That callback is the other real defect. `onLoadFailed` is declared with `@Nullable GlideException e`, yet the message calls `e.toString()`. When Glide reports a failure without an exception, the listener throws a `NullPointerException` inside Glide's callback instead of logging. I compute a reason string that is "no cause reported" when `e` is null and `e.getMessage()` otherwise. The message also includes the requested model `o`, so it says which path failed. The "First resource" suffix stays. When `e` is not null it also goes to `logException`, which prints the root causes as a trace. Both callbacks still return false, so Glide's own failure handling is unchanged.

Some worked examples. Suppose transfer 7 for key "rx1.jpg" in bucket "b" fails, and `onError` receives an exception with message "Access Denied". Today the log gets "tag - onError /data/rx1.jpg" and a stack trace under `System.err`, with no id, bucket or key. After the change it gets "tag - onError for transfer 7 (b/rx1.jpg -> /data/rx1.jpg)". A second line follows under the same tag, giving the exception's class name and "Access Denied" along with the full trace. If `onLoadFailed` is called with `e` null and model "/data/rx1.jpg", today it throws a NullPointerException. Afterwards it logs "Loading Failed for /data/rx1.jpg: no cause reported First resource true", assuming `b` is true.

Edge cases: `onError` could in principle receive a null exception. Today that crashes on `ex.printStackTrace()`, and afterwards `logException` handles it. The progress callbacks and the `Log.e("data", ...)` lines are untouched. The helper only reads getters on the model, and the model has already been dereferenced by then, so it adds no new null risk.

A test should pin down a few things. `logException` with null must not throw. A completed transfer whose file was deleted must leave the stream returned by a later call null, not closed. `onLoadFailed` called with a null exception must return false without throwing. Whether failure messages contain the transfer id and key could be checked with a logcat capture or a shadowed `Log` in a Robolectric test.

@@ -67,7 +67,8 @@
     /**
      * Both download listeners share this one static stream. Each completed transfer closes
      * whatever stream is held and replaces it, so a later completion from either method supersedes
-     * an earlier one.
+     * an earlier one. If the downloaded file cannot be opened, the field is left null rather than
+     * holding the stream that was just closed.
      */
     private static InputStream mInputStream;
 
@@ -94,29 +95,33 @@
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     File file = new File(model.getLocalPath());
+                    // The previous stream is closed before being replaced, so at most one file
+                    // stream is held open. It is cleared before the new one is opened, so a
+                    // missing file leaves mInputStream null rather than pointing at a closed
+                    // stream.
+                    closeQuietly(mInputStream);
+                    mInputStream = null;
                     try {
-                        // The previous stream is closed before being replaced, so at most one file
-                        // stream is held open. If opening the new one fails, mInputStream keeps
-                        // pointing at the stream that was just closed.
-                        closeQuietly(mInputStream);
                         mInputStream = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        log(tag, "Downloaded file could not be opened for "
+                                + describeTransfer(id, model));
+                        logException(tag, e);
                     }
                     // loadImage reads the local path itself, so it runs even when opening the
-                    // stream threw FileNotFoundException.
+                    // stream threw FileNotFoundException; Glide then reports the failure.
                     loadImage(context, model, view);
                 }
                 if (state == TransferState.FAILED) {
                     Log.e("data","State failed");
-                    log(tag, "State failed");
+                    log(tag, "State failed for " + describeTransfer(id, model));
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                log(tag, "onError " + model.getLocalPath());
-                ex.printStackTrace();
+                log(tag, "onError for " + describeTransfer(id, model));
+                logException(tag, ex);
             }
 
             @Override
@@ -139,6 +144,15 @@
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Names a transfer in log lines by its id, bucket, key and local path, so a failure can be
+     * traced back to the object that was requested.
+     */
+    private static String describeTransfer(int id, ImageModel model) {
+        return "transfer " + id + " (" + model.getBucketName() + "/" + model.getId() + " -> "
+                + model.getLocalPath() + ")";
     }
 
     /**
@@ -172,22 +186,25 @@
             public void onStateChanged(int id, TransferState state) {
                 if (state == TransferState.COMPLETED) {
                     File file = new File(model.getLocalPath());
+                    closeQuietly(mInputStream);
+                    mInputStream = null;
                     try {
-                        closeQuietly(mInputStream);
                         mInputStream = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+                        log(tag, "Downloaded file could not be opened for "
+                                + describeTransfer(id, model));
+                        logException(tag, e);
                     }
                 }
                 if (state == TransferState.FAILED) {
-                    log(tag, "State failed");
+                    log(tag, "State failed for " + describeTransfer(id, model));
                 }
             }
 
             @Override
             public void onError(int id, Exception ex) {
-                log(tag, "onError " + model.getLocalPath());
-                ex.printStackTrace();
+                log(tag, "onError for " + describeTransfer(id, model));
+                logException(tag, ex);
             }
 
             @Override
@@ -319,7 +336,13 @@
                     .load(model.getLocalPath()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                    log(getTag(), "Loading Failed " + e.toString() + " First resource " + b);
+                    // Glide passes a null exception when it has no cause to report, so the
+                    // message must not dereference it.
+                    String reason = e == null ? "no cause reported" : e.getMessage();
+                    log(getTag(), "Loading Failed for " + o + ": " + reason + " First resource " + b);
+                    if (e != null) {
+                        logException(getTag(), e);
+                    }
                     return false;
                 }
 
@@ -338,7 +361,16 @@
 
     }
 
+    /**
+     * Logs the exception at error level under this class's tag, with tag as a message prefix and
+     * the full stack trace attached. A null exception is reported as such and does not throw.
+     */
     public static void logException(String tag, Throwable e) {
+        if (e == null) {
+            Log.e(TAG, tag + " - exception reported without details");
+            return;
+        }
+        Log.e(TAG, tag + " - " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
     }
 
 
